Both playback tests repeat the same steps: start the player, wait past the preparation delay, confirm it is playing. They also repeat raw state assertions and taps on the start button. The preparation delay and the start wait are bare numbers, 10 and 50, and the comments that do arithmetic with them depend on them matching. I want those repeated steps and numbers to live in one place. A failing state check should also say that it is the player state that differs. No test may lose a check, and the timings must stay exactly as they are today.

The test class has two cases. The first runs a single clip through window fullscreen and back. The second joins two clips in the multi-player. Both begin the same way. They call startPlayLogic, idle the main looper for 50 ms, and assert that getCurrentState equals YYBaseVideoPlayer.CURRENT_STATE_PLAYING. The 50 is only meaningful because clip registers every data source with a 10 ms preparation delay through new ShadowMediaPlayer.MediaInfo(ms, 10). The link between those two numbers appears only in a comment in the first test. The second test relies on it silently, and its "50 + 2250 = 2300" comment also builds on the 50.

The state checks are all bare assertEquals(constant, player.getCurrentState()) calls. There are six of them, covering playing twice, pause twice and auto-complete twice. When one fails, JUnit prints two integers and nothing says they are player states. Clicking the start button is written out twice as findViewById(R.id.start).performClick(), once on the fullscreen copy and once on the original player. The fact that this button toggles pause and resume is only implied by the assertions that follow each click.

I want one named value for the preparation delay and one for the wait after starting, with the comment tying them together written once next to them. clip then passes PREPARE_MS to MediaInfo, and the start wait uses START_MS. Their values stay 10 and 50, so the looper is idled for exactly the same durations as now. In the first test that is 50 and then 1100. In the multi test it is 50, 2250 and 1500. For example, the multi test still reaches 50 + 2250 = 2300 ms before the position check and 3800 ms before the completion check. The assertions around 3600 with tolerance 100 and 2300 with tolerance 150 are untouched.

I am adding three small static helpers. awaitPlaying idles for START_MS and asserts the playing state. assertState wraps the equality check with a "player state" message. tapStart clicks the start button inside a given view. I deliberately leave startPlayLogic at the call sites instead of folding it into awaitPlaying. The tests call it on RRCCVideoPlayer and StandardYYMultiVideoPlayer. I only know getCurrentState works on a YYBaseVideoPlayer reference, because the fullscreen copy is typed that way. I don't want to assume startPlayLogic is declared on the base class too. The helpers take YYBaseVideoPlayer, which both concrete players are probably subclasses of, since startWindowFullscreen on RRCCVideoPlayer returns that type. tapStart takes a plain View because all it needs is findViewById.

I considered a bigger helper that also creates the activity and attaches the player to the content FrameLayout. The two tests differ here in a way that matters, though. The first test adds its player under content.getChildAt(0) because the fullscreen lookup goes through the content view. The multi test never attaches its player. A shared attach step would quietly change what the second test exercises, so activity() and the attachment stay as they are.

The ordering in the multi test moves a little. Today it reads the manager between the 50 ms wait and the playing assertion. With awaitPlaying the playing check comes straight after the wait and the manager lookup follows. Getting the manager by key does not advance the looper or touch player state, so this changes no observed value. It only puts the playing check next to the wait it depends on.

Each assertion the tests make today is kept. The six state checks become assertState calls with the same expected constants on the same players. The message argument only adds text to a failure. The FULLSCREEN_ID lookups, the back-button visibility check, backFromWindowFull returning true, and the duration and position checks are unchanged. No tolerance is widened and no wait is shortened, so nothing is loosened.

Some comments need updating, because they would otherwise still spell out literal numbers the code no longer uses. The clip comment names PREPARE_MS instead of a literal 10 ms. The "50 ms covers the 10 ms preparation delay" remark moves into the comment by the constants. The multi test's position comment becomes "START_MS + 2250 = 2300", which stays true because START_MS is 50. The 1100 ms comment in the first test still refers to the 1000 ms clip and remains accurate.

What the tests still pin down is unchanged. A pause made in fullscreen must survive backFromWindowFull. A resumed single clip must reach auto-complete after running past its 1000 ms length. The joined timeline must report a combined duration near 3600 ms and a position near 2300 ms after crossing the 2000 ms boundary, and the whole list must complete. Anyone adding a third case, for example seeking across the join, can use awaitPlaying and assertState instead of copying the startup lines and the bare delay numbers again.

@@ -40,12 +40,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Every registered clip gets PREPARE_MS of preparation delay. After startPlayLogic a test idles
+    // START_MS, which covers that delay, so playback has begun by the time it checks the state.
+    private static final int PREPARE_MS = 10;
+    private static final long START_MS = 50;
+
     private String clip(String name, double seconds) throws Exception {
         String path = TestMedia.clip(dir.getRoot(), name, 64, 48, seconds, 0);
-        // The shadow player is given the measured length in ms (1.0 s becomes 1000) and a 10 ms
-        // preparation delay. It uses that length to decide when playback completes.
+        // The shadow player is given the measured length in ms (1.0 s becomes 1000) and a
+        // PREPARE_MS preparation delay. It uses that length to decide when playback completes.
         int ms = (int) Math.round(TestMedia.seconds(path) * 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, PREPARE_MS));
         return path;
     }
 
@@ -53,6 +58,21 @@
         // Advances the main looper's clock, which drives the shadow player's preparation, position
         // and completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void awaitPlaying(YYBaseVideoPlayer player) {
+        // Called right after startPlayLogic: waits out preparation and checks playback began.
+        play(START_MS);
+        assertState(YYBaseVideoPlayer.CURRENT_STATE_PLAYING, player);
+    }
+
+    private static void assertState(int expected, YYBaseVideoPlayer player) {
+        assertEquals("player state", expected, player.getCurrentState());
+    }
+
+    private static void tapStart(View player) {
+        // The start button toggles between pause and resume.
+        player.findViewById(R.id.start).performClick();
     }
 
     private static Activity activity() {
@@ -72,9 +92,7 @@
         ((ViewGroup) content.getChildAt(0)).addView(player);
         player.setUp(path, true, "");
         player.startPlayLogic();
-        // 50 ms covers the 10 ms preparation delay, so playback has started.
-        play(50);
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        awaitPlaying(player);
 
         // The fullscreen copy must be attached under FULLSCREEN_ID in the content view and must
         // show its back button.
@@ -83,16 +101,16 @@
         assertEquals(View.VISIBLE, full.getBackButton().getVisibility());
         // A pause made in fullscreen must carry over to the original player after
         // backFromWindowFull.
-        full.findViewById(R.id.start).performClick();
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_PAUSE, full.getCurrentState());
+        tapStart(full);
+        assertState(YYBaseVideoPlayer.CURRENT_STATE_PAUSE, full);
 
         assertTrue(YYVideoManager.backFromWindowFull(activity));
         assertNull(content.findViewById(YYVideoManager.FULLSCREEN_ID));
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        player.findViewById(R.id.start).performClick();
+        assertState(YYBaseVideoPlayer.CURRENT_STATE_PAUSE, player);
+        tapStart(player);
         // 1100 ms runs past the 1000 ms clip, so the resumed player reaches auto-complete.
         play(1100);
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertState(YYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player);
     }
 
     @Test
@@ -104,18 +122,17 @@
         player.addVideo(second, null);
         player.finishAddVideo("two");
         player.startPlayLogic();
-        play(50);
+        awaitPlaying(player);
         YYMultiVideoManager manager = YYMultiVideoManager.getYYMultiVideoManager(player.getKey());
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Clips of 2.0 s and 1.6 s give 3600 ms combined.
         assertEquals(3600, manager.getDuration(), 100);
 
-        // After 50 + 2250 = 2300 ms, the position is past the 2000 ms first clip. It must be
+        // After START_MS + 2250 = 2300 ms, the position is past the 2000 ms first clip. It must be
         // counted on the joined timeline, not restarted inside the second clip.
         play(2250);
         assertEquals(2300, manager.getCurrentPosition(), 150);
         // Another 1500 ms brings the total to 3800 ms, past 3600, so the whole list completes.
         play(1500);
-        assertEquals(YYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertState(YYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player);
     }
 }
